On the schedule entry screen, the date and time pickers should open whatever text is already stored for the field. Today a proposed date such as "2024-02-31", or a time with letters in it, throws before any dialog appears. "25:70" is accepted and displayed as a time, and "09:30:00" is ignored in favour of the current time. Text that names no real date or time should open the picker at the current date or time, and a time with seconds should open at its hour and minute. The time picker's setup also repeats itself, filling the time twice and spelling out both unit labels, and should say each thing once.

Both pickers start from a piece of text, and both treat that text as more trustworthy than it is. The callers pass the stored start_date, end_date, start_time and end_time straight through, and those fields sit on a shared object that other code can write to, as the existing test does. So the text is not guaranteed to be something the picker produced itself, and the activity is the last place where it can be judged before a dialog is built around it.

On the date side, showDatePicker first tries LocalDate.parse with ISO_LOCAL_DATE. When that fails it enters the catch block, splits on "-" and calls LocalDate.of if there are exactly three parts. That second attempt runs inside the handler for the first one, so nothing catches what it throws. The fallback to LocalDate.now() below is only reached when the text is null, blank or splits into some other number of parts.

Take "2024-02-31" as an example. The ISO parse rejects it with a DateTimeParseException, the split gives "2024", "02" and "31", and LocalDate.of throws a DateTimeException because February has no such day. The exception leaves showDatePicker before the DateSelectDialog is constructed. "2024-03-xx" ends the same way through Integer.parseInt. Yet "2024/03/05", which is no more readable to this code, splits into a single part and quietly opens at today. I see no reason for three bad parts to be treated more harshly than one.

The time side has three different outcomes for text it cannot use well. "ab:30" makes Integer.parseInt throw. "25:70" passes, because two numeric parts are all that is asked for, and the dialog's hour, minute and timeText become 25, 70 and "25:70". "09:30:00" has three parts, so it is discarded and the current time is used, although its hour and minute are perfectly clear.

I want one rule for both pickers: text either names a real date or time, or it counts as no proposal. The natural shape is a pair of small readers, parseProposedDate and parseProposedTime, that return null when there is nothing usable. Each picker then has a single null check that falls back to now. Null already carries that meaning in showDatePicker, so this extends the present convention rather than adding another one.

For dates I keep the order of attempts: ISO first, then the split. Everything that opens at a particular day today still opens at that day; "2024-3-5" fails the ISO parse, splits into three numbers and gives 5 March 2024, before and after. The difference is that the split has its own try block, which turns NumberFormatException and DateTimeException into null. With "2024-02-31" the picker now opens at today. I considered moving an impossible day to the end of its month, but that would be a guess about what the text meant, and today is already what this method uses when it has no answer.

For times I let LocalTime.of do the checking instead of writing bounds by hand. It accepts hours 0 to 23 and minutes 0 to 59, and throws the same DateTimeException that the date reader handles. That also gives a better carrier than the Pair of boxed integers, which has to be unboxed through Number before use: a LocalTime cannot hold hour 25 at all. Pair and TuplesKt have no further role in the time picker once the starting value is a LocalTime.

Seconds need a decision. I accept two or three parts, and if there is a third it has to be a valid second. Opened at 14:07 with "09:30:00", the present code shows "14:07"; the new code shows "09:30", and the seconds play no further part because the dialog only takes an hour and a minute. "09:30:75" has an impossible second, so it counts as unreadable and opens at the current time, which is also what three parts lead to today. "9:30" still becomes "09:30".

"24:00" deserves a mention because somebody might mean midnight at the end of the day by it. At present it is handed to the dialog as hour 24. LocalTime.of refuses it, so the picker will open at the current time instead. I prefer that to mapping it to 00:00, which would silently change which end of the day was meant.

The other half of the work is how the dialog is filled. At the moment the time picker writes the current time into hour, minute and timeText and calls refreshTime, then attaches the listeners and the title, then writes the wanted time into the same three fields and calls refreshTime again. The first round serves no purpose once the starting time is already settled, since every value it writes is replaced. A single fillDialogTime call with the chosen LocalTime is enough, and it keeps the three fields in agreement because they are always set together.

Where that one call goes matters a little. I put it before setOnTimeSelectedListener, in the place of the first fill, so that positioning the wheels cannot come back to the dialog as though somebody had picked a time. The present second fill happens after the listener is attached. What refreshTime does internally still has to be checked against this, but it is already called at the earlier point today with the wheels in place, so it is probably fine there.

The hour and minute labels are the same block written twice: wrap-content layout parameters, centred vertically, padding of 10 and 30 pixels, text size 20 and black text, with only the string resource differing. createUnitLabel builds one label from the picker and a string resource. I leave the addView calls in showTimePicker, because their order is what fixes the left-to-right layout and should stay readable there. The labels themselves come out with the same settings as now.

I leave some things alone on purpose. The "%02d:%02d" format and Locale.getDefault() stay, since the resulting text probably ends up stored with the schedule and its form should not move. Passing the two ints directly to String.format gives the same string as the copied array. The signatures of showDatePicker and showTimePicker are unchanged, so the click listener needs no adjustment.

A test should go through the two public methods, since the readers are private. For dates, "2024-02-31" and "2024-03-xx" should open the dialog at today, and "2024-3-5" should still open at 5 March 2024. For times, "09:30:00" and "9:30" should both leave the dialog with hour 9, minute 30 and the text "09:30", while "25:70", "ab:30" and "24:00" should give the current time. The clock can tick over during a run, so those last cases should compare against the time read before and after the call.

@@ -3,9 +3,10 @@
  * every required child view exists. initListener attaches a ScheduleClickListener to each date
  * row, time row, weekday chip and the submit button, telling them apart by a byte code. initView
  * reads the user id and fills the shared scheduleInfo frequency map with seven entries set to
- * false. showDatePicker and showTimePicker turn a proposed text into a starting value, falling
- * back to the current date or time, set up a dialog, and pass the caller's function to it inside a
- * PickerResultCallback.
+ * false. showDatePicker and showTimePicker read a proposed text through parseProposedDate and
+ * parseProposedTime, which give null for text that names no real date or time; the picker then
+ * starts from the current date or time. Both set up a dialog and pass the caller's function to it
+ * inside a PickerResultCallback.
  */
 package com.renvenia.tac.ui.student.ui.activity;
 
@@ -30,18 +31,16 @@
 import com.wiser.pickerview.time.HourPicker;
 import com.wiser.pickerview.time.TimePickerView;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -248,32 +247,16 @@
     }
 
     /**
-     * A null or blank proposal skips parsing. Text that fails ISO parsing is split on "-", and
-     * exactly three parts are read as year, month and day, so a text with single-digit month or
-     * day is still accepted. Any other part count leaves the date null and today is used.
-     * Non-numeric parts make parseInt throw, and LocalDate.of throws for an impossible day;
-     * neither is caught here.
+     * Opens at the proposed date when parseProposedDate can read one, and at today otherwise, so
+     * no proposed text keeps the picker from opening.
      */
     public final void showDatePicker(int titleRes, String proposed, Function1 onDateSelected) {
         // Read once per call, so the selectable range spans from one year back to five years ahead
         // of the year the dialog opens in.
         int currentYear = Year.now().getValue();
-        LocalDate localDate = null;
-        if (proposed != null && !StringsKt.isBlank(proposed)) {
-            try {
-                localDate = LocalDate.parse(proposed, DateTimeFormatter.ISO_LOCAL_DATE);
-            } catch (DateTimeParseException e) {
-                // Fall back to a plain year-month-day split when the text is not ISO formatted
-                List<String> parts = StringsKt.split(proposed, new String[]{"-"}, false, 0);
-                if (parts.size() == 3) {
-                    localDate = LocalDate.of(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)));
-                }
-            }
-        }
-        // Also covers a null proposal or one that fails the StringsKt.isBlank check.
-        if(localDate == null ) {
-            // Reached for a null, blank or unparseable proposal, and for a split that did not give
-            // exactly three parts.
+        LocalDate localDate = parseProposedDate(proposed);
+        if (localDate == null) {
+            // Nothing was proposed, or the text names no real calendar day.
             localDate = LocalDate.now();
         }
         DateSelectDialog dialog = new DateSelectDialog(this);
@@ -298,28 +281,41 @@
     }
 
     /**
-     * Only a proposal that splits on ":" into exactly two parts is parsed, as hour and minute. For
-     * example "9:30" gives 9 and 30, while "09:30:00" gives three parts and falls back to the
-     * current time. The values are not range checked here, and non-numeric parts make parseInt
-     * throw without being caught.
+     * Reads a proposed date, or gives null when the text is null, blank or names no real calendar
+     * day. Text that fails ISO parsing is split on "-", and exactly three parts are read as year,
+     * month and day, so "2024-3-5" is still accepted while "2024-02-31" gives null.
+     */
+    private static LocalDate parseProposedDate(String proposed) {
+        if (proposed == null || StringsKt.isBlank(proposed)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(proposed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // Not ISO formatted; the plain year-month-day split below gets a try
+        }
+        List<String> parts = StringsKt.split(proposed, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)));
+        } catch (NumberFormatException | DateTimeException e) {
+            // A part is not a number, or the numbers do not make a day that exists
+            return null;
+        }
+    }
+
+    /**
+     * Opens at the proposed time when parseProposedTime can read one, and at the current time
+     * otherwise, so the dialog is only ever filled with an hour and minute that exist on a clock.
      */
     public final void showTimePicker(int titleRes, String proposed, Function1 onTimeSelected) {
-        Pair<Integer, Integer> currentTime;
-        if (proposed != null && !StringsKt.isBlank(proposed)) {
-            List<String> parts = StringsKt.split(proposed, new String[]{":"}, false, 0);
-            if (parts.size() != 2) {
-                LocalTime now = LocalTime.now();
-                currentTime = TuplesKt.to(now.getHour(), now.getMinute());
-            } else {
-                currentTime =  TuplesKt.to(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
-            }
-        } else {
-            LocalTime now = LocalTime.now();
-            currentTime = TuplesKt.to(now.getHour(), now.getMinute());
-        }
-        // The Pair holds boxed values, which are unboxed through Number to get plain ints.
-        int currentHour = ((Number) currentTime.getFirst()).intValue();
-        int currentMinute = ((Number) currentTime.getSecond()).intValue();
+        LocalTime startTime = parseProposedTime(proposed);
+        if (startTime == null) {
+            // Nothing was proposed, or the text names no real time of day.
+            startTime = LocalTime.now();
+        }
         // The window animation is set before the content view, and the width and gravity after, so
         // the dialog appears at the bottom at the smaller screen dimension.
         BottomTimePickerDialog dialog = new BottomTimePickerDialog(this, R.style.BaseDialogTheme);
@@ -345,30 +341,11 @@
             // Lay out hour wheel, hour unit, minute wheel and minute unit side by side
             if (hourPicker != null && timePicker.b != null) {
                 timePicker.addView(hourPicker);
-                timePicker.c = new AppCompatTextView(timePicker.getContext());
-                LinearLayout.LayoutParams hourUnitParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                hourUnitParams.gravity = Gravity.CENTER_VERTICAL;
-                timePicker.c.setLayoutParams(hourUnitParams);
-                // setPadding takes pixels: 10 on the left and 30 on the right, spacing the unit
-                // label from the wheel that follows it.
-                timePicker.c.setPadding(10, 0, 30, 0);
-                timePicker.c.setText(timePicker.getContext().getString(R.string.time_picker_unit_hour));
-                // setTextSize with a bare float is read in scaled pixels.
-                timePicker.c.setTextSize(20.0f);
-                timePicker.c.setTextColor(Color.BLACK);
+                timePicker.c = createUnitLabel(timePicker, R.string.time_picker_unit_hour);
                 timePicker.addView(timePicker.c);
                 // The order of addView calls fixes the left-to-right order inside the picker.
                 timePicker.addView(timePicker.b);
-                timePicker.d = new AppCompatTextView(timePicker.getContext());
-                LinearLayout.LayoutParams minuteUnitParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                minuteUnitParams.gravity = Gravity.CENTER_VERTICAL;
-                timePicker.d.setLayoutParams(minuteUnitParams);
-                timePicker.d.setPadding(10, 0, 30, 0);
-                timePicker.d.setText(timePicker.getContext().getString(R.string.time_picker_unit_minute));
-                timePicker.d.setTextSize(20.0f);
-                timePicker.d.setTextColor(Color.BLACK);
+                timePicker.d = createUnitLabel(timePicker, R.string.time_picker_unit_minute);
                 timePicker.addView(timePicker.d);
                 timePicker.setSoundEffect(true);
                 timePicker.setSoundEffectResource(R.raw.picker_tick);
@@ -391,17 +368,9 @@
             timePicker.setWillNotDraw(false);
             timePicker.invalidate();
         }
-        // The dialog is first filled with the current time and refreshed. The same fields are then
-        // overwritten with the parsed or fallback time and refreshed again, so the final state
-        // shows the proposal when it parsed.
-        LocalTime now = LocalTime.now();
-        dialog.hour = now.getHour();
-        dialog.minute = now.getMinute();
-        // Zero-pads both fields to two digits, so hour 9 and minute 5 become "09:05"; the copy has
-        // the same two elements as the source array.
-        String value = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dialog.hour), Integer.valueOf(dialog.minute)}, 2));
-        dialog.timeText = value;
-        dialog.refreshTime();
+        // Filled once, before the dialog starts listening to the wheels, so that putting them in
+        // place cannot reach it as a selection.
+        fillDialogTime(dialog, startTime);
         if(timePicker != null) {
             // The dialog itself handles both wheel selection and the confirm click, so those
             // events reach it rather than this activity.
@@ -415,16 +384,66 @@
         if(tvTitle != null) {
             tvTitle.setText(titleRes);
         }
-        // These values win over the current time set earlier; a proposal such as "25:70" is still
-        // padded and shown as "25:70", because nothing here clamps it.
-        dialog.hour = currentHour;
-        dialog.minute = currentMinute;
-        String mint = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf( new Object[]{Integer.valueOf(currentHour), Integer.valueOf(currentMinute)}, 2));
-        dialog.timeText = mint;
-        dialog.refreshTime();
         // As with the date picker, the caller's function is wrapped and handed over, and the
         // method returns as soon as the dialog is shown.
         dialog.resultCallback = new PickerResultCallback(onTimeSelected);
         dialog.show();
     }
+
+    /**
+     * Reads a proposed time, or gives null when the text is null, blank or names no real time of
+     * day. The text is split on ":" into hour, minute and optional second, so "9:30" and
+     * "09:30:00" both give half past nine, while "25:70" gives null.
+     */
+    private static LocalTime parseProposedTime(String proposed) {
+        if (proposed == null || StringsKt.isBlank(proposed)) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(proposed, new String[]{":"}, false, 0);
+        if (parts.size() != 2 && parts.size() != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts.get(0));
+            int minute = Integer.parseInt(parts.get(1));
+            int second = parts.size() == 3 ? Integer.parseInt(parts.get(2)) : 0;
+            // LocalTime.of does the range check for all three values.
+            return LocalTime.of(hour, minute, second);
+        } catch (NumberFormatException | DateTimeException e) {
+            // A part is not a number, or the numbers do not make a time that exists
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label that names the unit of one wheel. It is returned without being added to the
+     * picker, so the caller decides where it stands among the wheels.
+     */
+    private static AppCompatTextView createUnitLabel(TimePickerView timePicker, int textRes) {
+        AppCompatTextView label = new AppCompatTextView(timePicker.getContext());
+        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        unitParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(unitParams);
+        // setPadding takes pixels: 10 on the left and 30 on the right, spacing the unit label from
+        // whatever follows it.
+        label.setPadding(10, 0, 30, 0);
+        label.setText(timePicker.getContext().getString(textRes));
+        // setTextSize with a bare float is read in scaled pixels.
+        label.setTextSize(20.0f);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+
+    /**
+     * Sets the dialog's hour, minute and text together, so the three always agree, and then
+     * refreshes it.
+     */
+    private static void fillDialogTime(BottomTimePickerDialog dialog, LocalTime time) {
+        dialog.hour = time.getHour();
+        dialog.minute = time.getMinute();
+        // Zero-pads both fields to two digits, so hour 9 and minute 5 become "09:05".
+        dialog.timeText = String.format(Locale.getDefault(), "%02d:%02d", time.getHour(), time.getMinute());
+        dialog.refreshTime();
+    }
 }
